When the alarm is off, the status bar's alarm icon always collapses completely, so the icons next to it jump sideways every time an alarm is turned on or off. Some layouts would rather keep the icon's slot reserved and simply leave it blank. I'd like an option to choose between the two. It should be settable from code and from the layout XML as `collapseWhenOff` in the widget namespace. It should survive a configuration change like the other settings. The default must keep today's collapsing behaviour so existing layouts look the same.

Today `onChanged` reads `state.getEnabled()` into `on` and calls `setVisibility(on ? VISIBLE : GONE)`. A view that is GONE takes no space in its parent. So in a horizontal status bar, every switch of the alarm between on and off changes the row's layout and shifts the neighbouring icons. Nothing in the class lets a caller choose INVISIBLE instead, which would keep the measured slot and only skip drawing. The hard-coded GONE is the cause. The remedy is a per-view choice between the two "off" visibilities.

I keep the choice in a boolean field, `collapseWhenOff`, defaulting to true. A small private helper, `offVisibility()`, returns GONE when the flag is true and INVISIBLE when it is false. `onChanged` then uses `on ? VISIBLE : offVisibility()`. With the default, the expression is identical to today's. A boolean fits the two cases the platform offers better than letting callers pass an arbitrary visibility int. It matches how `live` is already exposed. A visibility int would also invite VISIBLE as the "off" value, which makes no sense here because `onDraw` and `updateGeometry` both bail out when `on` is false.

The option needs to reach the view by every route the other settings use. In XML, `setAttrs` already reads `live`, `index` and `color` from the same namespace with `getAttributeBooleanValue` and friends. I add one more read for `collapseWhenOff`, falling back to the field's current value, so a layout that omits it keeps true. From code there is a public `setCollapseWhenOff` plus a getter. For configuration changes, `onSaveInstanceState` already puts `live`, `hidden`, `color` and `index` into the Bundle. I add the flag there. In `onRestoreInstanceState` I read it with `getBoolean("collapseWhenOff", true)`, so a Bundle saved before the key existed still restores to the collapsing default. That Bundle is only the transient view state, so adding a key does not touch anything persisted elsewhere.

The setter has to decide whether to re-apply visibility immediately. If the alarm is known to be off and the view is currently hidden because of that, switching the option should take effect at once rather than waiting for the next state change. But `on` starts false before any state has arrived, while the view starts VISIBLE. Forcing the off visibility then would hide the view at construction, since `setAttrs` runs the setter from the constructor. So the setter only calls `setVisibility(offVisibility())` when `!on` and `getVisibility() != VISIBLE`. A freshly built view stays VISIBLE exactly as it is today. A view already collapsed to GONE because the alarm is off moves to INVISIBLE, and back.

The override of `setVisibility` matters here. While `hidden` is set by `setVisibility2`, ordinary `setVisibility` calls are ignored. That includes the one the new setter makes and the one in `onChanged`. So an option change never overrides an explicit `setVisibility2(GONE)`. That is consistent with how state changes are already treated. When `setVisibility2(VISIBLE)` is later called, it uses `super.setVisibility(VISIBLE)` directly, unchanged, so the option plays no part in un-hiding.

One edge case is a caller who set the view to GONE by hand while the alarm is off and not hidden. With the option false, the setter would switch it to INVISIBLE. I think that is acceptable. In that situation the view's off visibility is exactly what the option now governs, and the next `onChanged` would apply it anyway.

The restore path calls the setter after `setLive`, `setColor` and `setIndex`. During a restore the instance is fresh, so `on` is false and the view is either VISIBLE or, if `hidden` was saved, GONE through `super.setVisibility`. In the VISIBLE case the guard leaves it alone. In the hidden case the overridden `setVisibility` is a no-op. Either way the restore sequence does not change visibility beyond what it does now.

Two examples. Take a 30x30 icon in a horizontal bar, with default settings, receiving a state whose `getEnabled()` is false. Today and after the change it becomes GONE, occupies no width, and the neighbours close the gap. Now the same view with `collapseWhenOff` false, in XML or via the setter. The same state makes it INVISIBLE, so it is still measured through `onMeasure`. The row keeps its 30-pixel slot, and nothing is drawn because the platform skips drawing invisible views. When the state later turns enabled, both cases become VISIBLE. `updateGeometry` then runs, since visibility is VISIBLE and `on` is true, and the icon is drawn.

Nothing else in the class needs to change. `updateGeometry` and `onDraw` already return early when `on` is false, so an INVISIBLE view never needs geometry. When it becomes VISIBLE, `onChanged` builds the geometry right after the visibility call, as it does today. The comment on the `setVisibility` override stays accurate, because `onChanged` still goes through it. The existing test sequence is unaffected: `setVisibility2(GONE)`, then an enabled state, then `setVisibility2(VISIBLE)` never reaches the off branch.

A test should pin down several things. The default still yields GONE for a disabled state. With the option false, a disabled state yields INVISIBLE. Toggling the option on a view already off switches between GONE and INVISIBLE. Setting it on a view that has not received a state leaves it VISIBLE. A view hidden by `setVisibility2(GONE)` stays GONE regardless of the option. A save and restore round trip preserves false, and restoring a Bundle without the key gives true.

@@ -29,6 +29,10 @@
 	
 	private boolean hidden = false, live = true, on = false;
 	
+	// When true (the default) an alarm that is off frees its slot (GONE); when false the slot is
+	// kept (INVISIBLE) so neighbouring icons do not shift.
+	private boolean collapseWhenOff = true;
+	
 	private final Paint fillPaint = 
 			new Paint(Paint.ANTI_ALIAS_FLAG);
 	
@@ -66,6 +70,8 @@
 				"http://schema.widgets.example/wp7ui", "index", index));
 		setColor(attrs.getAttributeIntValue(
 				"http://schema.widgets.example/wp7ui", "color", color));
+		setCollapseWhenOff(attrs.getAttributeBooleanValue(
+				"http://schema.widgets.example/wp7ui", "collapseWhenOff", collapseWhenOff));
 	}
 	
 	private final void initPaints() {
@@ -147,7 +153,7 @@
 	@Override
 	public void onChanged(AlarmState state) {
 		on = state.getEnabled();
-		setVisibility(on ? VISIBLE : GONE);
+		setVisibility(on ? VISIBLE : offVisibility());
 		// The geometry depends on the measured size and is skipped while the view is hidden or the
 		// alarm is off; showing the view and each size change build it again.
 		updateGeometry();
@@ -325,6 +331,33 @@
 		return color;
 	}
 	
+	/**
+	 * Chooses how this {@link View} hides itself
+	 * while the alarm is off.
+	 * 
+	 * @param collapse
+	 * True to use {@link View#GONE} so the slot is freed (the default),
+	 *   false to use {@link View#INVISIBLE} so the slot is kept.
+	 */
+	public void setCollapseWhenOff(final boolean collapse) {
+		this.collapseWhenOff = collapse;
+		// Only a view already hidden for being off is switched; a view that has not received a
+		// state yet stays VISIBLE, and one hidden by setVisibility2 is blocked by setVisibility.
+		if (!on && getVisibility() != VISIBLE) setVisibility(offVisibility());
+	}
+	
+	public boolean getCollapseWhenOff() {
+		return collapseWhenOff;
+	}
+	
+	/**
+	 * @return 
+	 * The visibility used while the alarm is off.
+	 */
+	private int offVisibility() {
+		return collapseWhenOff ? GONE : INVISIBLE;
+	}
+	
 	@Override
 	public Parcelable onSaveInstanceState() {
 		//begin boilerplate code so parent classes can save state
@@ -336,6 +369,7 @@
 		state.putBoolean("hidden", hidden);
 		state.putInt("color", color);
 		state.putInt("index", index);
+		state.putBoolean("collapseWhenOff", collapseWhenOff);
 		
 		return state;
    }
@@ -353,5 +387,6 @@
 		setLive(bState.getBoolean("live"));
 		setColor(bState.getInt("color"));
 		setIndex(bState.getInt("index"));
+		setCollapseWhenOff(bState.getBoolean("collapseWhenOff", true));
 	}
 }
